When a request body arrives compressed or chunked, the entity built from the servlet request does not say so. Its content encoding is empty and it reports not chunked, even though the headers say otherwise. Services that inspect the entity should see how the body was encoded.

For POST, PUT, a positive Content-Length or any Transfer-Encoding header, the request gets an InputStreamEntity. That entity is built only from the servlet input stream, the content length and the parsed content type. The Content-Encoding and Transfer-Encoding headers are copied onto the request as plain headers, but never onto the entity. So a service that asks the entity for its content encoding gets nothing back. For example, a POST with "Content-Encoding: gzip" gives an entity whose getContentEncoding() is null. A service reading only that entity has no way to know the bytes still need inflating. Likewise, isChunked() is false even for "Transfer-Encoding: chunked".

The entity already has the setters for this through AbstractHttpEntity. The natural fix is to fill them from the servlet request's headers right where the entity is built. Searching the copied headers on the finished request would also work, but that happens later and only to decide a property of the entity. Reading getHeader here matches how the content type is already taken from the servlet request. setContentEncoding(String) stores the header as the servlet request reports it, so a service sees the same text the client sent.

For chunking I look only at the last coding in Transfer-Encoding, because chunked must be the final coding when it is present. I take the text after the last comma, trim it and compare it case-insensitively, which avoids any new import. With "Transfer-Encoding: gzip, chunked" and no Content-Length, the entity so far has length -1 and isChunked() false. With the new code it has length -1 and isChunked() true. With "Transfer-Encoding: gzip" alone it stays unchunked. Requests without these headers get exactly the entity they get today. Requests that get no entity are untouched because the change lives inside the entity branch.

Callers keep receiving the same request type, headers and params. Only the entity's metadata gains information. The file's opening comment describes the entity, so it needs a sentence about the new metadata. Tests should pin a gzip Content-Encoding showing up on the entity, "gzip, chunked" and "CHUNKED" marking it chunked, and a request with neither header leaving both unset.

@@ -2,7 +2,8 @@
  * Copies a servlet request into an HttpComponents request. The copy keeps the method, the URI with
  * its query, the protocol version parsed from the servlet's protocol text, and every header value.
  * A request that may carry a body gets an entity streaming the servlet input, which can be read
- * only once. Request parameters and the servlet request itself travel in the HttpParams attached
+ * only once. The entity also reports the body's content encoding and whether it arrived chunked,
+ * as the request headers declare them. Request parameters and the servlet request itself travel in the HttpParams attached
  * to the result.
  */
 package com.ibm.team.jfs.internal.app.servlet.util;
@@ -66,7 +67,20 @@
 			// getContentLength returns -1 when the length is unknown, which InputStreamEntity
 			// accepts as an unknown length. Without a Content-Type header the entity has no
 			// content type.
-			enclosing.setEntity(new InputStreamEntity(request.getInputStream(), request.getContentLength(), contentType));
+			InputStreamEntity entity = new InputStreamEntity(request.getInputStream(), request.getContentLength(), contentType);
+			// The entity reports the body's Content-Encoding, such as gzip, so a service reading it
+			// through the entity can tell that it still has to be decoded. A Transfer-Encoding whose
+			// last coding is chunked, compared without regard to case, marks the entity as chunked.
+			String contentEncoding = request.getHeader("Content-Encoding"); //$NON-NLS-1$
+			if (contentEncoding != null) {
+				entity.setContentEncoding(contentEncoding);
+			}
+			String transferEncoding = request.getHeader("Transfer-Encoding"); //$NON-NLS-1$
+			if (transferEncoding != null
+					&& "chunked".equalsIgnoreCase(transferEncoding.substring(transferEncoding.lastIndexOf(',') + 1).trim())) { //$NON-NLS-1$
+				entity.setChunked(true);
+			}
+			enclosing.setEntity(entity);
 			httpRequest = enclosing;
 		} else {
 			httpRequest = new BasicHttpRequest(method, uri, version);
